Dragging a row paints its layout light blue, but nothing ever puts the original background back. Once a row is dropped it stays highlighted, so after a few reorders the list shows stale highlights on rows that are no longer being dragged. The colour is also fixed, so a screen with a different theme cannot pick its own.

The highlight should last only while the row is held and disappear on release. Existing callers that pass only the listener must keep today's colour, and callers should be able to choose the drag highlight colour themselves.

Today onSelectedChanged handles ACTION_STATE_DRAG by casting the holder to DragableAdapter.ItemViewHolder and calling mainLayout.setBackgroundColor with Color.parseColor("#FFADD0DC"). The only other hook that runs when a drag ends is clearView, and it just calls super. ItemTouchHelper's default clearView resets translation and elevation on the item view, but it does not touch the background of a child layout. So the highlight is one-way: it is painted on pickup and never removed. The row keeps the blue until something else repaints it, which is probably only a later rebind in the adapter, if that rebind sets the background at all.

The fix has two parts. The callback remembers which holder it highlighted and what that holder's background was, and clearView restores it. Since I am touching the highlight anyway, the colour becomes a constructor argument. The existing single-argument constructor is what MainActivity uses with the adapter, so it stays and delegates with the current colour. I write that default as the int literal 0xFFADD0DC. It is the same ARGB value that parseColor produces for "#FFADD0DC", it needs no call into the framework at class load or construction, and it lets the Color import go.

An obvious shortcut would be for clearView to call setBackgroundColor(Color.TRANSPARENT). That would wipe out whatever background the row's layout declares, such as a ripple, a card colour or a divider drawable, so it trades one wrong colour for another. Saving the Drawable returned by getBackground and handing it back through setBackground restores exactly what was there before.

There is a trap here. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place and sets its colour. If I saved that reference and then called setBackgroundColor, I would later restore the very object I had just recoloured, and the row would stay blue. So the highlight is applied with setBackground(new ColorDrawable(highlightColor)). That swaps in a fresh drawable and leaves the saved one untouched. It needs an import for ColorDrawable and one for Drawable, which holds the saved background.

clearView runs for swipes as well as drags, and a swiped holder was never highlighted. Restoring only when the incoming holder is the same object as the one I recorded keeps swipes from being affected. The comparison is between a RecyclerView.ViewHolder and a DragableAdapter.ItemViewHolder, which is a legal reference comparison because the second is a subclass of the first.

The restore logic lives in a small private helper. A new drag can, in principle, begin while a previous highlight is still recorded, for example if clearView for the first row has not arrived yet. Calling the helper at the start of the DRAG case puts the earlier row back before the new one is saved, so only one holder's state is ever held. The helper also clears both fields, so a later clearView for the same holder does nothing. When the saved background was null, because the layout had none, setBackground(null) brings back exactly that state.

The dragging flag and the onComplete call on the transition back to idle keep their current behaviour. The DRAG case still falls through to the assignment of dragging after the switch. The cast remains as before, so a holder of another type would still fail the same way it does now. The header comment gains a sentence describing the highlight and its restoration, because it currently documents every other piece of behaviour in the class.

Take a row whose mainLayout has a white ColorDrawable background. Under the present lines, picking it up turns that drawable to #FFADD0DC in place. Dropping it leaves it #FFADD0DC, and onComplete fires. Under the new lines with the one-argument constructor, pickup swaps in a new ColorDrawable of 0xFFADD0DC. On drop, clearView sees the recorded holder and puts the original white drawable back, and onComplete still fires from the idle transition. A caller that constructs the callback with the listener and 0xFF333333 gets a dark grey row while dragging and the same restoration afterwards. A swiped row goes through clearView without matching the recorded holder, so its background is left alone, as it is today.

A test should pin three things down. After a drag is selected and then cleared, mainLayout's background is the same Drawable instance it had before. During the drag, the background is a ColorDrawable whose colour equals the configured value, and equals 0xFFADD0DC for the single-argument constructor. Clearing a holder that was only swiped leaves its background reference unchanged.

@@ -4,11 +4,14 @@
  * reports completion. Rows can be dragged up or down and swiped toward start or end. Long-press
  * dragging is off, so a drag begins only when ItemTouchHelper.startDrag is called for a row. The
  * dragging field carries state between onSelectedChanged calls so that a finished drag, and not a
- * finished swipe, triggers onComplete.
+ * finished swipe, triggers onComplete. While a row is dragged its mainLayout shows a highlight
+ * colour (a default unless the caller passes one), and the row's own background is put back when
+ * ItemTouchHelper clears the view.
  */
 package com.selnedor.dvarmalchus.adapters;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +20,41 @@
 
 public class DragableTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFADD0DC;
+
     private final PageCallback listener;
+    private final int highlightColor;
     private boolean dragging;
+    private DragableAdapter.ItemViewHolder highlightedHolder;
+    private Drawable savedBackground;
 
     public DragableTouchCallback(PageCallback listener) {
+        this(listener, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour painted behind a row while it is being dragged; the row's own
+     *                       background comes back once the drag ends
+     */
+    public DragableTouchCallback(PageCallback listener, int highlightColor) {
         this.listener = listener;
+        this.highlightColor = highlightColor;
+    }
+
+    private void restoreBackground() {
+        if (highlightedHolder != null) {
+            highlightedHolder.mainLayout.setBackground(savedBackground);
+            highlightedHolder = null;
+            savedBackground = null;
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == highlightedHolder) {
+            restoreBackground();
+        }
     }
 
     @Override
@@ -55,7 +83,11 @@
                 }
                 break;
             case ItemTouchHelper.ACTION_STATE_DRAG:
-                ((DragableAdapter.ItemViewHolder) viewHolder).mainLayout.setBackgroundColor(Color.parseColor("#FFADD0DC"));
+                restoreBackground();
+                DragableAdapter.ItemViewHolder holder = (DragableAdapter.ItemViewHolder) viewHolder;
+                highlightedHolder = holder;
+                savedBackground = holder.mainLayout.getBackground();
+                holder.mainLayout.setBackground(new ColorDrawable(highlightColor));
         }
         dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
     }
